The authorization screen asks the user to choose which services of a device to authorize, but each row shows only the service title. The payload can also carry a description for every service, and that text is read and then never displayed, so people decide without seeing what a service does. Show the description in smaller text beneath the title. Keep long ones short at first, and let the user press and hold a row to open or close the full text without changing its selection. Services without a description should look and behave as they do now.

The gap is easy to locate. While reading the payload, the screen stores the "desc" value of each service object in serviceItem.desc, right next to the title. When a row is bound, though, the only text written is getItem(position).title, into nameView. The description is carried as far as the row and then ignored. On a screen whose whole purpose is asking for permission, that is the most useful text the payload has after the title itself.

A concrete case: a service with title "Timer" and desc "Runs schedules" gives a row that reads just "Timer" today. With the change the same row reads "Timer", then a line break, then "Runs schedules" in a smaller size. The label is 20 characters long and the size span covers positions 6 to 20, so the title keeps the size the layout gives it. A service with title "Timer" and no desc has an empty description and still gets exactly setText with "Timer".

The holder has one checkbox and one text view. A second text view would be the obvious design, but it needs a change to the row layout, and the need can be met without one. I put both texts in nameView as a single spanned label, with a RelativeSizeSpan of 0.8 over the description. A relative size follows whatever text size the layout chooses, so I do not have to guess a number in pixels.

Descriptions come from outside, so their length is unknown, and one very long text could push the other services off the screen. I cap the whole label at three lines while the row is collapsed and lift the cap when it is expanded. The cap counts title lines too. A title that wraps over three lines on a narrow phone would therefore hide the description until the row is opened, which I accept, because the title matters most and nothing is out of reach.

For opening the text I use a long press on the row. A normal tap already has a meaning on this list, and an extra control in the row would again need layout work. The long-press handler flips an expanded flag on the shared ServiceItem and calls notifyDataSetChanged, the same way of redrawing that the existing handler just above it uses. It returns true, so the press is consumed and does not end as a click. A press and hold on such a row therefore leaves the selection alone, while today it probably counts as a slow tap.

When the service has no description, the handler returns false before touching anything. The list then treats the gesture as unhandled, just as if there were no long-press handler, so these rows keep their present behaviour. I prefer that to swallowing the press, since the user would otherwise hold a row and see nothing happen at all.

Recycling needs care. A row view is reused through its tag, and the binding code clears the checkbox listener before setting the new state for that same reason. Rows with a description need setSingleLine(false), a line cap and an ellipsize mode on nameView. If such a view were later reused for a service without a description, those settings would leak into it, and I could not restore what the layout had set without recording it first.

So I let the adapter report two view types, one for items without a description and one for items with it. The list keeps a separate pool for each type, and a view that has been switched to several lines never comes back for a title-only row. This stays correct because desc is filled while the payload is read and the new code never modifies it afterwards; only expanded changes, and it plays no part in the type. Within the second pool every binding sets both the cap and the ellipsize mode, so a view that last showed an expanded item collapses properly for the next one.

There are some awkward payload values. An explicit JSON null for "desc" comes back from optString on Android as the four-letter text "null". That was harmless while nobody displayed it, but now it would appear under the title, so I check isNull and store an empty string instead. I also trim the text, so a description of only spaces counts as absent rather than producing an empty second line. If the service entry is not an object, the surrounding catch still handles the failure and desc stays null, which TextUtils.isEmpty treats like an empty one.

An empty title with a real description is the other odd combination. Today such a row has no text. The label builder leaves out the title and the line break in that case, so the row shows the description alone instead of starting with a blank line. A null title only arises together with a null description, and that path still goes to the plain setText call.

DeviceH5Activity opens this screen by class, and nothing it passes has to change: the payload keeps its keys and the description is only displayed. One thing still has to be checked on a device, namely whether the row layout gives nameView a fixed height. If it does, the second line would be clipped and the layout would need a follow-up. I also expect the checkbox not to block long presses on the rest of the row, but that deserves a look at the same time.

Tests should pin down the label and the gesture. A described service should give title, line break and description, with the span starting after the break; a missing, null or blank description should give the bare title. A long press on a described row should switch the cap between three lines and none and leave the checkbox as it was, while a long press on a title-only row should report that it was not handled. Scrolling a mixed list longer than the screen would confirm that the two kinds of row never exchange views.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -135,6 +138,21 @@
                 // the checkbox listener in the adapter writes the same field.
                 services.get(position).selected = !services.get(position).selected;
                 adapter.notifyDataSetChanged();
+            }
+        });
+        this.authListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                ServiceItem serviceItem = services.get(position);
+                // Nothing to open or close, so the press is left to the list.
+                if (TextUtils.isEmpty(serviceItem.desc)) {
+                    return false;
+                }
+                serviceItem.expanded = !serviceItem.expanded;
+                adapter.notifyDataSetChanged();
+                // Consumed, so the press does not also flip the selection.
+                return true;
             }
         });
         this.authButton.setOnClickListener(new SafeClickListener() {
@@ -239,7 +257,12 @@
                             e.printStackTrace();
                         }
                         try {
-                            serviceItem.desc = serviceObject.optString("desc");
+                            serviceItem.desc = serviceObject.optString("desc").trim();
+                            // optString turns an explicit JSON null into the text "null", which
+                            // must not be shown in the row.
+                            if (serviceObject.isNull("desc")) {
+                                serviceItem.desc = "";
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -275,10 +298,24 @@
 
         public String  title;
 
+        /**
+         * Shown below the title; null or empty when the payload gives none.
+         */
         public String  desc;
+
+        /**
+         * Whether the row shows the whole description; a long press on the row flips it.
+         */
+        public boolean expanded = false;
     }
 
     private class ServiceAdapter extends ArrayAdapter<ServiceItem> {
+        /**
+         * Most lines, title included, that a row with a description takes until it is expanded.
+         */
+        private static final int COLLAPSED_LINES = 3;
+
+        private static final float DESC_TEXT_SCALE = 0.8f;
 
         public ServiceAdapter(Context context, List<ServiceItem> objects) {
             // A layout id of 0 works here only because getView inflates its own row layout and
@@ -299,7 +336,16 @@
                 holder = (ServiceViewHolder)convertView.getTag();
             }
 
-            holder.nameView.setText(getItem(position).title);
+            ServiceItem item = getItem(position);
+            if (TextUtils.isEmpty(item.desc)) {
+                holder.nameView.setText(item.title);
+            } else {
+                // Set on every bind, because the recycled view may have shown an expanded item.
+                holder.nameView.setSingleLine(false);
+                holder.nameView.setMaxLines(item.expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                holder.nameView.setEllipsize(item.expanded ? null : TextUtils.TruncateAt.END);
+                holder.nameView.setText(buildLabel(item));
+            }
             // The listener is cleared before setChecked, so a recycled view's old listener cannot
             // write this item's state into the item it showed before.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -312,6 +358,34 @@
                 }
             });
             return convertView;
+        }
+
+        // Rows with and without a description are recycled separately, so the multi-line settings
+        // of the former never reach a row that shows only a title.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return TextUtils.isEmpty(getItem(position).desc) ? 0 : 1;
+        }
+
+        /**
+         * Joins the title and the smaller description; without a title the description stands
+         * alone.
+         */
+        private CharSequence buildLabel(ServiceItem item) {
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(item.title)) {
+                label.append(item.title).append('\n');
+            }
+            int descStart = label.length();
+            label.append(item.desc);
+            label.setSpan(new RelativeSizeSpan(DESC_TEXT_SCALE), descStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         private class ServiceViewHolder {
